The host comparison tests hand each pair of URIs over in one argument order only, so a comparison that treats its first and second URI differently could still pass. Equivalence should not depend on order. Every authority pair in the test should be checked both ways round, for both comparison methods, a relative URI should be rejected in either position, and a failing pair should be identifiable from the failure message.

The test makes three comparisons through authorityEquivalent and three through authorityEquiv, and each pair is passed once, in one fixed order. Sharing an authority is a symmetric relation, but nothing here says so. The rejection of relative URIs has the same gap: the comment says both URIs must be absolute, yet only a relative first argument is tried.

The default port cases show why this matters. In authorityEquivalent, the explicit 443 is in the first URI and the omitted port in the second. Suppose an implementation filled in the default port for its second argument only: it would compare 443 with 443, answer true, and the present assertion would pass. With the same pair swapped it would compare a missing port with 443 and answer false, so the new check would fail. The authorityEquiv case has the opposite layout, with port 80 omitted in the first URI and explicit in the second, so it would miss a default applied to the first argument only.

I could write each swapped call out beside the existing one, but that doubles six long lines and makes it easy to add a later pair in one order only. Instead I put the swap into a small private assertion for each method, taking the expected answer and the two URI strings. Two plain helpers read more easily than one helper that takes the comparison as a function, which would need its own functional interface if the methods declare checked exceptions. Each helper declares throws Exception, as the test method already does, so building the URIs needs no extra handling.

Moving from assertTrue and assertFalse to assertEquals with an expected boolean loses nothing: each pair keeps its present answer in its present order and gains the reverse. It does put the expected answer in an argument, so I keep it first, where assertEquals has it. The message names the two URIs in the order they were passed. That matters because a bare expected true but was false inside a shared helper would not say which pair or which direction failed.

The relative case stays a direct assertThrows, with a second one where the absolute URI comes first and the relative one second. It expects the same IllegalArgumentException, which is what the comment already promises, and I extend that comment to mention either position. I leave relative input to authorityEquiv alone, because these lines state no contract for it. The swapped authorityEquiv pairs reuse the same address literals, so the remark that no name is looked up remains true. The swapped results rest on the comparison really being symmetric, which is probably so, and running the test against HostUtil has to confirm it.

@@ -74,17 +74,33 @@
     void hostUtilComparesAuthorities() throws Exception {
         // Authorities compare case-insensitively, and an explicit default port equals an omitted
         // one.
-        assertTrue(HostUtil.authorityEquivalent(new URI("HTTPS://Host.Example:443/a"), new URI("https://host.example/b")));
-        assertFalse(HostUtil.authorityEquivalent(new URI("https://host.example:9443/"), new URI("https://host.example/")));
+        assertAuthorityEquivalent(true, "HTTPS://Host.Example:443/a", "https://host.example/b");
+        assertAuthorityEquivalent(false, "https://host.example:9443/", "https://host.example/");
         // Different schemes are never equivalent, even when one URI's explicit port is the other
         // scheme's default.
-        assertFalse(HostUtil.authorityEquivalent(new URI("http://host.example/"), new URI("https://host.example:80/")));
-        // Both URIs must be absolute; a relative one throws.
+        assertAuthorityEquivalent(false, "http://host.example/", "https://host.example:80/");
+        // Both URIs must be absolute; a relative one throws in either position.
         assertThrows(IllegalArgumentException.class, () -> HostUtil.authorityEquivalent(new URI("/a"), new URI("http://h/")));
+        assertThrows(IllegalArgumentException.class, () -> HostUtil.authorityEquivalent(new URI("http://h/"), new URI("/a")));
 
         // Address literals only, so no name is looked up.
-        assertTrue(HostUtil.authorityEquiv(new URI("http://[::1]/"), new URI("http://[0:0:0:0:0:0:0:1]:80/x")));
-        assertFalse(HostUtil.authorityEquiv(new URI("http://127.0.0.1/"), new URI("http://127.0.0.2/")));
-        assertFalse(HostUtil.authorityEquiv(new URI("http://127.0.0.1/"), new URI("http://127.0.0.1:8080/")));
+        assertAuthorityEquiv(true, "http://[::1]/", "http://[0:0:0:0:0:0:0:1]:80/x");
+        assertAuthorityEquiv(false, "http://127.0.0.1/", "http://127.0.0.2/");
+        assertAuthorityEquiv(false, "http://127.0.0.1/", "http://127.0.0.1:8080/");
+    }
+
+    // Sharing an authority has no direction, so both helpers check the pair in either order.
+    private static void assertAuthorityEquivalent(boolean expected, String first, String second) throws Exception {
+        URI firstUri = new URI(first);
+        URI secondUri = new URI(second);
+        assertEquals(expected, HostUtil.authorityEquivalent(firstUri, secondUri), first + " and " + second);
+        assertEquals(expected, HostUtil.authorityEquivalent(secondUri, firstUri), second + " and " + first);
+    }
+
+    private static void assertAuthorityEquiv(boolean expected, String first, String second) throws Exception {
+        URI firstUri = new URI(first);
+        URI secondUri = new URI(second);
+        assertEquals(expected, HostUtil.authorityEquiv(firstUri, secondUri), first + " and " + second);
+        assertEquals(expected, HostUtil.authorityEquiv(secondUri, firstUri), second + " and " + first);
     }
 }
